Ads that networks hand out only stay valid for a limited time, but a loaded ad here never goes stale unless its adapter happens to report expiry itself. A placement can keep an unshown ad for hours and show something the network will no longer pay for. A loaded ad should expire on its own once the lifetime its adapter declares has passed without it being shown. Placements should be able to ask whether it has expired and how long it has left. Each load should report expiry at most once, including when time passes while the device sleeps.

Today the base class only passes expiry through. `notifyListenerThatAdExpired` tells the interaction listener and the expiration listener, but only when a subclass calls it. Nothing in the base class knows when an ad was loaded or how long it may live. Every adapter whose network does not fire its own expiry callback therefore produces ads that look valid forever. The `Handler` on the main looper already sits in the class and is exposed through `getHandler`, but the base class does not use it for anything. That makes it the natural place for a timer.

The cause is simple: the lifecycle flags cover the load result (`loadResultReported`) and the paused state (`pausedForAd`), but there is no state for time. The fix is to give the ad a lifetime that starts when the load succeeds and ends when the ad is shown, expires, is reloaded or is unloaded.

Where the lifetime comes from matters. I do not want to guess at fields on `AdConfig`, so the lifetime becomes an overridable protected method that returns milliseconds. It returns 0 by default, meaning "does not expire on its own". That keeps every existing adapter behaving exactly as now until it opts in by overriding the method with its network's known ad lifetime. A global default such as an hour would silently change what every placement sees, so I avoid it.

The timer starts in `notifyListenerThatAdWasLoaded`, and only for the first load result. `takeLoadListener` returns null both when the result was already reported and when no listener was ever set. So I read `loadResultReported` before taking the listener and schedule only if this call is the first result. I schedule before `onAdLoaded` runs. A placement that asks for the remaining time inside its callback then already gets a real value rather than -1.

Deadlines use `SystemClock.elapsedRealtime`, which requires the `android.os.SystemClock` import. `Handler.postDelayed` counts in uptime, which stops while the device is in deep sleep, so the posted runnable can fire much later than the real deadline. I keep the deadline in elapsed time for that reason and treat the posted runnable only as a wake-up. When it runs, it recomputes the remaining time. If some remains, it posts itself again for the rest. If none remains, it reports the expiry. Because elapsed time never advances slower than uptime, the repost branch is a safety net rather than the normal path.

Sleep also means an expiry can be missed until the app comes back, so `resume` checks the deadline. When the activity returns, an ad whose deadline has passed and which was not shown reports expiry right away, before the existing resume-after-ad handling. A shown ad has no pending timer, so a fullscreen ad that paused the app still only hears `onResumeAfterAd`, as today.

Being shown ends the lifetime. Once a network has displayed the ad, expiring it would be wrong: a banner on screen or an interstitial in progress must not turn into an expired ad. Both `notifyListenerThatAdIsShown` and `notifyListenerPauseForAd` therefore mark the ad shown and cancel the timer. Pause counts too, because a fullscreen show pauses the app, possibly before or instead of a shown callback. A banner click that pauses comes after the show anyway, so marking it again is harmless.

`load` resets everything for the new request: it cancels a timer left from the previous load and clears the shown and expired flags. `unload` cancels the timer before `unloadInternal`, so an unloaded ad never reports expiry afterwards. That keeps the javadoc promise that the listeners hear nothing more, which is why that comment can stay as it is.

I also want expiry reported at most once per load. Today an adapter could call `notifyListenerThatAdExpired` twice, and with the timer there is a new way to double up: the network reports expiry and then the timer fires, or the other way round. So the method now returns early if the ad is already expired. Otherwise it sets the flag and cancels the timer before notifying. A caller will notice one difference: a repeated adapter report within a single load is now swallowed instead of reaching the listeners twice. I consider that the intended contract and document it on the method.

Placements get two read-only queries. `isExpired` returns true once the expiry was reported. It also returns true when the deadline has already passed but the wake-up has not run yet, for example just after the device wakes. A placement deciding whether to show can then rely on it without waiting for the handler. `getTimeUntilExpiration` returns the milliseconds left, 0 once expired, and -1 when nothing is pending: no lifetime, not loaded yet, already shown, or unloaded. Neither method sends notifications; a getter should not have side effects.

An example with a lifetime of 3,600,000 ms. The load succeeds when elapsed time is 1,000, so the deadline is 3,601,000. At 601,000 the placement asks and gets 3,000,000. With no show, the runnable fires around 3,601,000 and the listeners hear `onAdExpired` once. Under the present code, the same ad stays "loaded" indefinitely, and `onAdExpired` only arrives if the adapter sends it.

A second example with the same lifetime adds sleep. The device sleeps for two hours shortly after loading, and the app resumes at elapsed 7,300,000. Uptime has barely moved, so the posted runnable has not run. `resume` sees the deadline passed and reports expiry immediately. `isExpired` would already have answered true before that.

On threading, the timer runs on the main looper. Adapters probably report their network callbacks on the main thread too, as most ad SDKs do. If some adapter reports from a background thread, the flags could race with the runnable; I leave that as it is, matching how `pausedForAd` and `loadResultReported` are already handled. Posting and removing callbacks on a `Handler` is itself safe from any thread.

A test should pin down several things. With the default lifetime, no timer is posted and `getTimeUntilExpiration` returns -1. A successful load with a lifetime counts down and expires exactly once, even if the adapter also reports expiry. A show, a pause, a reload or an unload before the deadline prevents the expiry. A failed load never schedules. `resume` after the deadline reports expiry for an unshown ad but not for a shown one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taltator.addapptr.AATKitReward;
@@ -14,6 +15,7 @@
 /**
  * Base of every ad a network adapter loads. The placement sets the config, the targeting and the
  * listeners, then calls load; the adapter reports what its network does through the notify methods.
+ * A loaded ad that is not shown within the lifetime its adapter declares reports itself expired.
  */
 public abstract class Ad {
 
@@ -60,6 +62,16 @@
     private Activity activity;
     private boolean loadResultReported;
     private boolean pausedForAd;
+    private final Runnable expirationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onExpirationTimeReached();
+        }
+    };
+    private boolean expirationScheduled;
+    private long expirationDeadline;
+    private boolean shown;
+    private boolean expired;
 
     public void setConfig(AdConfig config) {
         this.config = config;
@@ -101,6 +113,9 @@
     public boolean load(Activity activity, String adId, BannerSize size) {
         this.activity = activity;
         loadResultReported = false;
+        cancelExpiration();
+        shown = false;
+        expired = false;
         return true;
     }
 
@@ -110,6 +125,7 @@
      */
     public void unload() {
         boolean clearInteractionListener = shouldClearInteractionListener();
+        cancelExpiration();
         unloadInternal();
         loadListener = null;
         expirationListener = null;
@@ -124,10 +140,12 @@
     }
 
     /**
-     * The activity is back: an ad that paused the app has ended.
+     * The activity is back: an ad that paused the app has ended, and an unshown ad whose lifetime ran
+     * out while the app was away reports that it expired.
      */
     public void resume(Activity activity) {
         this.activity = activity;
+        expireIfDeadlinePassed();
         notifyListenerResumeAfterAd();
     }
 
@@ -144,6 +162,38 @@
     }
 
     /**
+     * How long the network keeps a loaded ad usable. Subclasses whose network lets ads expire return
+     * that lifetime; the ad then reports itself expired if it is not shown in time.
+     *
+     * @return the lifetime in milliseconds, or 0 or less for ads that do not expire on their own
+     */
+    protected long getExpirationTimeMillis() {
+        return 0;
+    }
+
+    /**
+     * @return true once the ad has expired or its lifetime has run out, even before the expiration is
+     * reported
+     */
+    public boolean isExpired() {
+        return expired || (expirationScheduled && SystemClock.elapsedRealtime() >= expirationDeadline);
+    }
+
+    /**
+     * @return milliseconds until the loaded ad expires, 0 if it has expired, or -1 if no expiration is
+     * pending (no lifetime, not loaded, already shown or unloaded)
+     */
+    public long getTimeUntilExpiration() {
+        if (expired) {
+            return 0;
+        }
+        if (!expirationScheduled) {
+            return -1;
+        }
+        return Math.max(0, expirationDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * @return false while the interaction listener must outlive unload (a reward still to come)
      */
     public boolean shouldClearInteractionListener() {
@@ -151,7 +201,11 @@
     }
 
     protected void notifyListenerThatAdWasLoaded() {
+        boolean firstResult = !loadResultReported;
         LoadListener listener = takeLoadListener();
+        if (firstResult) {
+            scheduleExpiration();
+        }
         if (listener != null) {
             listener.onAdLoaded(this);
         }
@@ -178,12 +232,14 @@
      */
     protected void notifyListenerPauseForAd() {
         pausedForAd = true;
+        markShown();
         if (interactionListener != null) {
             interactionListener.onPauseForAd(this);
         }
     }
 
     protected void notifyListenerThatAdIsShown() {
+        markShown();
         if (interactionListener != null) {
             interactionListener.onAdShown(this);
         }
@@ -203,7 +259,15 @@
         }
     }
 
+    /**
+     * Reports the ad expired, at most once per load, whether the network or the ad's lifetime ends it.
+     */
     protected void notifyListenerThatAdExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        cancelExpiration();
         if (interactionListener != null) {
             interactionListener.onAdExpired(this);
         }
@@ -240,4 +304,48 @@
         loadResultReported = true;
         return loadListener;
     }
+
+    private void markShown() {
+        shown = true;
+        cancelExpiration();
+    }
+
+    private void scheduleExpiration() {
+        cancelExpiration();
+        long lifetime = getExpirationTimeMillis();
+        if (lifetime <= 0 || expired) {
+            return;
+        }
+        expirationDeadline = SystemClock.elapsedRealtime() + lifetime;
+        expirationScheduled = true;
+        handler.postDelayed(expirationRunnable, lifetime);
+    }
+
+    private void cancelExpiration() {
+        if (expirationScheduled) {
+            handler.removeCallbacks(expirationRunnable);
+            expirationScheduled = false;
+        }
+    }
+
+    private void onExpirationTimeReached() {
+        if (!expirationScheduled) {
+            return;
+        }
+        long remaining = expirationDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.postDelayed(expirationRunnable, remaining);
+            return;
+        }
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.d(this, "Expired after " + getExpirationTimeMillis() + " ms without being shown");
+        }
+        notifyListenerThatAdExpired();
+    }
+
+    private void expireIfDeadlinePassed() {
+        if (expirationScheduled && !shown && SystemClock.elapsedRealtime() >= expirationDeadline) {
+            notifyListenerThatAdExpired();
+        }
+    }
 }
